Weighted item order breaks for some "p" arrays. Weights that parse as numbers but make no sense as weights, such as NaN or negative values, are accepted today, and the resulting list can repeat one item and lose others. Very small or very large weights can also give a fixed order instead of a proportional one.

Every item should appear exactly once, in an order that follows the weights whatever their scale. If any weight is negative, NaN or infinite, the items should be shuffled uniformly, as already happens for unparsable entries. Ordinary weights should keep their current odds.

The weighted branch has two weak points that feed each other. The check on "p" accepts anything for which toDoubleOrNull returns a value, and the draw loop then does arithmetic that only works for well-behaved numbers. The result is supposed to be an ordering of items, so each item must occur exactly once. Nothing in the loop guarantees that today.

The acceptance check is the easier half. In Kotlin, toDoubleOrNull parses "NaN" and "Infinity" as well as negative numbers, so all of these pass as weights. The comment above the check promises that an unparsable entry falls back to uniform shuffling, and the header says that "p" is used when valid. A NaN or a negative number is not valid in any useful sense, but it still reaches the loop.

The draw loop keeps a working copy called remaining, divides it by total on every step, and marks a drawn item by setting its entry to 0.0. It then derives the next total as 1.0 minus the chosen share. Whether an item is already drawn is therefore encoded in a floating-point value that the next step divides again. That is safe only while total is an ordinary non-zero number.

Take items a, b, c with "p" set to ["NaN", 1, 1]. The sum is NaN, so every share becomes NaN in the first step. The loop adds the first share, cumulative becomes NaN, the comparison with roll is false, and index 0 is chosen. Its entry is set to 0.0, but total is now NaN, and 0.0 divided by NaN is NaN again. The second step therefore picks index 0 once more, and so does the third. For any non-zero roll the feature ends up as a, a, a, and b and c are lost.

Scale is a separate problem that exists even with sensible weights. With [1, 1e-17, 3e-17] the sum rounds to 1.0, so the first item has a share of 1.0 and is drawn first. The next total is then 1.0 - 1.0, which is 0.0, and both small shares become Infinity. The first item's entry, 0.0 divided by 0.0, becomes NaN, so the loop stops there and picks the first item again, as does the third step, and the second and third items are lost. At the other end, [1e308, 1e308] sums to Infinity, both shares become 0.0, and chosen keeps its initial value 0, so the first item always wins.

There is also a small boundary case in the while condition. It runs while cumulative is less than roll, and nextDouble may return exactly 0.0. The loop body is then never entered and chosen stays 0, even if index 0 was drawn earlier or has weight zero. This is extremely unlikely, but it is the same kind of failure, a repeated item and a missing one, so a rewrite of the draw should close it too.

For the first half I move the reading of "p" into parseWeights, which returns null unless every entry is a primitive that parses to a finite, non-negative number. Returning null sends the items to the existing shuffle, which is already the answer to an unparsable entry. I prefer this to clamping negatives to zero or dropping the bad entries, because either would invent a weighting that the configuration never stated. The comparison of weights.size with items.size stays where it is.

For the draw, I stop encoding the drawn state in the weights. A mutable list, undrawn, holds the indices that are still available, and picks[n] receives whatever removeAt returns from it. An index that has left the list cannot come back, so the result is a permutation by construction and does not depend on how the arithmetic behaves. The weights array itself is never modified.

The shares for each step come from drawShares, which divides the weights of the undrawn items by the largest of them. The largest share is then 1.0, so the sum is at least 1.0 and at most the number of undrawn items, and it can neither overflow nor vanish. Calling sum on the raw weights at every step would be simpler and would cure the small-weight case, but it would still overflow for [1e308, 1e308]. Because the scaling starts from the untouched weights each time, no rounding error carries over from one step to the next.

The shares no longer add up to 1, so roll is multiplied by their sum. I also change the loop condition to cumulative <= roll. With a roll of 0.0 the loop now goes past leading zero shares and stops after the first positive one. If rounding ever kept cumulative from passing roll, the loop would end with chosen at the last positive share, which is still an undrawn item.

For ordinary weights the odds stay the same. With [2, 1, 1] and a random value of 0.6, the present lines build [0.5, 0.25, 0.25], pass 0.5 and stop at 0.75, which picks index 1. The new lines build [1.0, 0.5, 0.5], scale the roll to 1.2, pass 1.0 and stop at 1.5, which again picks index 1. The next step then compares the first and third items at two to one in both versions. Zero weights also behave as before: once the largest undrawn weight is 0.0, drawShares gives every remaining item a share of 1.0.

The earlier examples now come out properly. ["NaN", 1, 1] is rejected, and a, b, c are shuffled uniformly with each appearing once. [1, 1e-17, 3e-17] still draws the first item first in practice, but the other two then get shares of about 0.33 and 1.0, so the third precedes the second roughly three times out of four. [1e308, 1e308] gives two equal shares.

One visible difference needs stating. A single infinite weight among finite ones happens to work today, because that item is drawn first and the rest are drawn uniformly. From now on it counts as invalid, and all items are shuffled uniformly. I accept that, since two infinite weights already run into the NaN problem and an infinite weight has no proportional meaning. ConfigRepository calls ConfigFactory.createConfig, and that call is unaffected because I leave the signature alone.

Tests should first pin the permutation property: for weights containing NaN, an infinity, a negative number, zeros and extreme magnitudes, the values of the feature must be the items in some order, each exactly once. A second group should check odds over many calls with generous tolerances, covering [2, 1, 1], the tiny-weight case and [1e308, 1e308], since the random source is probably not something a test can seed through createConfig. A last case should confirm that [0, 0, 5] always puts the third item first. An empty item array with an empty "p" is worth including too, because the loop must then not run at all.

@@ -2,7 +2,8 @@
  * Turns a JSON configuration string into a ServerConfig whose features map each name to an ordered
  * list of string values. Each entry of the root "features" object becomes a Feature. A primitive
  * gives one value, and an array of primitives keeps its order. An object with an "i" item array
- * gives those items in random order, weighted by "p" when valid, otherwise uniformly shuffled.
+ * gives those items in random order, each exactly once. The order is weighted by "p" when that holds
+ * one finite, non-negative number per item; otherwise the items are uniformly shuffled.
  * Entries of any other shape are dropped. Without a features object, the map holds only "stand",
  * taken from application.base-entry or the environment's default host.
  */
@@ -54,55 +55,41 @@
                         val items = value["i"] as? JsonArray ?: return@variants null
                         if (!items.all { it is JsonPrimitive }) return@variants null
                         val weightsArray = value["p"] as? JsonArray
-                        // Weights are used only when every "p" entry parses as a number; a single
-                        // unparsable entry falls back to uniform shuffling.
-                        val weights = if (weightsArray != null &&
-                            weightsArray.all { (it as? JsonPrimitive)?.content?.toDoubleOrNull() != null }
-                        ) {
-                            weightsArray.map { it.jsonPrimitive.content.toDouble() }.toDoubleArray()
-                        } else {
-                            null
-                        }
+                        // Weights are used only when every "p" entry is a usable weight; a single
+                        // unusable entry falls back to uniform shuffling.
+                        val weights = weightsArray?.let { parseWeights(it) }
                         // A weight count that differs from the item count also falls back to a
                         // uniform shuffle.
                         val ordered: List<JsonElement> = if (weights != null && weights.size == items.size) {
                             // Weighted order: each step draws one of the remaining items in proportion to its weight
-                            var total = weights.sum()
-                            val remaining = weights.copyOf()
+                            // Indices of the items not drawn yet. A drawn index leaves this list,
+                            // so no item can be picked twice.
+                            val undrawn = items.indices.toMutableList()
                             val picks = IntArray(items.size)
                             for (n in 0 until items.size) {
-                                // Once only zero weights are left, the rest are drawn uniformly.
-                                if (remaining.all { it == 0.0 }) {
-                                    val taken = picks.copyOfRange(0, n)
-                                    for (w in remaining.indices) if (w !in taken) remaining[w] = 1.0
-                                    total = remaining.sum()
-                                }
-                                // Dividing by the total makes the shares sum to 1. Example:
-                                // weights [2,1,1] give [0.5,0.25,0.25]; a roll of 0.6 passes 0.5,
-                                // then stops at 0.75 and picks index 1.
-                                for (w in remaining.indices) {
-                                    remaining[w] /= total
-                                }
-                                val roll = random.nextDouble()
+                                // The shares need not sum to 1, so the roll is scaled to their sum.
+                                // Example: weights [2,1,1] give shares [1.0,0.5,0.5]; a roll of 1.2
+                                // passes 1.0, then stops at 1.5 and picks index 1.
+                                val shares = drawShares(weights, undrawn)
+                                val roll = random.nextDouble() * shares.sum()
                                 var cumulative = 0.0
                                 var chosen = 0
                                 var index = 0
-                                while (index < items.size && cumulative < roll) {
-                                    val share = remaining[index]
-                                    // Zero shares are skipped, which leaves already drawn items
-                                    // out of the cumulative sum.
+                                // Using <= lets a roll of exactly 0.0 move on to the first positive
+                                // share instead of stopping before any share is added.
+                                while (index < shares.size && cumulative <= roll) {
+                                    val share = shares[index]
+                                    // Zero shares are skipped, so an item of weight zero is never
+                                    // chosen while a positive weight is left.
                                     if (share != 0.0) {
                                         cumulative += share
                                         chosen = index
                                     }
                                     index++
                                 }
-                                picks[n] = chosen
-                                // The shares summed to 1, so removing the chosen share leaves the
-                                // next total. In the example, 0.75 rescales [0.5,0,0.25] to about
-                                // [0.67,0,0.33].
-                                total = 1.0 - remaining[chosen]
-                                remaining[chosen] = 0.0
+                                // "chosen" is a position among the undrawn items. Removing it there
+                                // yields the item index and takes its weight out of the next draw.
+                                picks[n] = undrawn.removeAt(chosen)
                             }
                             picks.map { items[it] }
                         } else {
@@ -138,4 +125,29 @@
             platformName,
         )
     }
+
+    // Reads the "p" array. Yields null unless every entry is a primitive that parses as a finite,
+    // non-negative number. toDoubleOrNull alone also accepts "NaN", "Infinity" and negative
+    // numbers, none of which can be a share of a total.
+    private fun parseWeights(entries: JsonArray): DoubleArray? {
+        val weights = DoubleArray(entries.size)
+        for ((position, entry) in entries.withIndex()) {
+            val weight = (entry as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return null
+            if (!weight.isFinite() || weight < 0.0) return null
+            weights[position] = weight
+        }
+        return weights
+    }
+
+    // Gives the relative share of each undrawn item, in the order of the undrawn list, which must
+    // not be empty. Shares are scaled by the largest undrawn weight, so the largest share is 1.0
+    // and their sum can neither overflow nor vanish, however large or small the weights are.
+    private fun drawShares(weights: DoubleArray, undrawn: List<Int>): List<Double> {
+        val largest = undrawn.maxOf { weights[it] }
+        // Once only zero weights are left, the rest are drawn uniformly.
+        if (largest == 0.0) {
+            return undrawn.map { 1.0 }
+        }
+        return undrawn.map { weights[it] / largest }
+    }
 }
